The failed-backup test simulates a full disk, but its output stream only fails for one form of write call. A backup that writes a whole array or a single byte would succeed on that disk. Every write should run out of space, so the test doesn't depend on how the backup writes.

The stream registered for the document's URI is an anonymous FileOutputStream that overrides only write(b, off, len). That override stores at most 16 bytes and throws IOException. The comment above it promises this for every stream opened for the URI, but FileOutputStream has two more write overloads, one taking a whole array and one taking a single byte. On the JDK, which Robolectric tests run on, neither of them calls the three-argument form, so both bypass the simulated failure.

Take a 40-byte array. Passed as write(b, 0, 40), it leaves 16 bytes in the file and throws. Passed as write(b), all 40 bytes are stored today and nothing is thrown. Likewise, write(65) today stores one byte and returns normally. The test expects RestoreStatus.CREATE_FAILED, so the backup probably goes through the three-argument form at present. If it started handing over complete arrays instead, the test would fail because its disk never filled up, even though the backup's error handling was sound.

I route both other overloads to the three-argument one, so the limit and the exception remain in a single place. With that, write(b) on the 40-byte array stores 16 bytes and throws, and write(65) stores its one byte and then throws. Throwing from each overload separately would also work, but it would repeat the message and the limit. There is no risk of a loop, because the super call inside the three-argument override goes straight to FileOutputStream's own implementation. I declare Unit explicitly on the two delegating functions, so the compiler does not have to infer a return type among overloads of the same name.

With three overrides, the anonymous object would crowd the test body, so I make it a small private nested class next to the Documents provider, which is the other stand-in this test uses. The three-argument behaviour stays as it is, including the 16-byte limit and the "No space left on device" text. The existing checks for CREATE_FAILED and the cleared password still apply and need no new case.

@@ -88,20 +88,26 @@
         Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
         // Every stream opened for this URI writes at most 16 bytes of a write call and then
         // throws, as a full disk would, so a partial file exists until it is deleted.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) {
-            object : FileOutputStream(file) {
-                override fun write(b: ByteArray, off: Int, len: Int) {
-                    super.write(b, off, minOf(len, 16))
-                    throw IOException("No space left on device")
-                }
-            }
-        }
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FullDiskStream(file) }
         val password = "s3cret".toCharArray()
         assertEquals(RestoreStatus.CREATE_FAILED, backUp(uri, password))
         assertTrue(password.all { it == '\u0000' })
         // The half-written file is expected to be gone, removed through the provider's
         // deleteDocument handling.
         assertFalse(file.exists())
+    }
+
+    /**
+     * A file on a disk that fills up within a write call. FileOutputStream's other overloads do not
+     * go through the three-argument one by themselves, so both are sent there to fail alike.
+     */
+    private class FullDiskStream(file: File) : FileOutputStream(file) {
+        override fun write(b: Int): Unit = write(byteArrayOf(b.toByte()), 0, 1)
+        override fun write(b: ByteArray): Unit = write(b, 0, b.size)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, minOf(len, 16))
+            throw IOException("No space left on device")
+        }
     }
 
     /** A documents provider as far as a backup reaches it: deleting a document. */
